Hovering over a task flow activity that has no "id" attribute, or whose tag is not a known activity type, gives a broken tooltip: the word "null" shows up, or an exception is thrown. The tooltip should still come out as readable text for such elements.

getFormattedDescription builds the HTML tooltip from getId(), the display name, the containing flow's default activity and getActivityType(). Each of these assumes a well-formed element. When the "id" attribute is missing, getId() probably returns null. With no display name, sb.append(getId()) then puts the literal "null" in bold. With a display name, the id paragraph ends in "null". The type line calls acttype.getElementName() straight away. ActivityType.getActivityType looks the type up by tag name, so for an unrecognised tag it probably returns null, and the tooltip fails with a NullPointerException instead of showing anything. Elements in this state are common in a design-time editor while the source is being typed.

I want to read the id once and turn a missing one into an empty string. Then both the bold fallback and the id paragraph use that local value instead of calling getId() a second time. The default-activity check is turned around to id.equals(dfltActivityId.getValue()) and guarded with id.length() > 0. That way an empty id never counts as the default, and a default-activity entity with a null value cannot throw. For the type line, I fall back to the element's own tag name when no ActivityType matches. It goes through StringUtils.formHeadlineCasedString exactly as a known type name would. This seems better than leaving the type line out, because the raw tag is the most useful hint about what the element is. It also keeps the paragraph order that callers already render.

Well-formed activities are unaffected. Take display name "Start", id "s1", and default activity "s1". Both now and after the change this gives "<html><p><b>Start</b> (default prompt)</p>", then "<p>… s1</p>" and the type paragraph. Now take an element with no id, no display name and a known tag. Today the tooltip starts "<html><p><b>null</b></p>". After the change it starts "<html><p><b></b></p>" and goes straight on to the type line. An unrecognised tag that throws today gets a type paragraph built from its tag name instead.

Tests should cover a missing id, both with and without a display name, and confirm that "null" never appears. They should also check that an empty id is never marked as the default activity, and that an unknown tag name yields a type paragraph rather than an exception.

@@ -202,13 +202,19 @@
   public String getFormattedDescription()
   {
     String id = getId();
+    // An element without an id attribute is treated as having an empty id, so the text never
+    // shows the word "null".
+    if (id == null)
+    {
+      id = "";
+    }
     StringBuilder sb = new StringBuilder("<html><p><b>");
     final String displNameStr = getDisplayNameAsLiteral();
     // With no display name, the id is shown in bold instead, and the separate id paragraph below
     // is left out.
     if (displNameStr == null)
     {
-      sb.append(getId());
+      sb.append(id);
     }
     else
     {
@@ -220,8 +226,8 @@
     {
       XxxActivityId dfltActivityId = btf.getDefaultActivity();
       // The marker is added only when the containing bounded task flow names this activity's id as
-      // its default activity.
-      if (dfltActivityId != null && dfltActivityId.getValue().equals(id))
+      // its default activity; an empty id never counts as the default.
+      if (dfltActivityId != null && id.length() > 0 && id.equals(dfltActivityId.getValue()))
       {
         sb.append(" (");
         sb.append(DEFAULT_ACTIVITY_PROMPT);
@@ -238,7 +244,16 @@
       sb.append("</p>");
     }
     ActivityType acttype = getActivityType();
-    String acttypestr = acttype.getElementName();
+    // A tag with no matching ActivityType still gets a type line, taken from the tag name itself.
+    String acttypestr;
+    if (acttype != null)
+    {
+      acttypestr = acttype.getElementName();
+    }
+    else
+    {
+      acttypestr = getElement().getTagName();
+    }
     sb.append("<p>");
     sb.append(ACTIVITY_TYPE_PROMPT);
     sb.append(" ");
